Binding the search news layout stops at the first view it cannot find and names only that one in the NullPointerException. If a layout variant or a test tree is missing several of the six required views, each fix only reveals the next missing id on the following run. Binding should report every missing id from a single call, in the order they are looked up. The message for a single missing view must stay exactly as it is today. Successful binding, the ClassCastException for a wrong root type and both inflate paths must not change.

Today bind assigns each of the six ids to id in turn, calls ViewBindings.findChildViewById and, on the first null result, leaves the labeled missingId block with break missingId. After the block, rootView.getResources().getResourceName(id) turns that single id into a resource name, and the call throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the close button lookup states the result plainly: if both the content view and the close button are absent, only the content view is named, because it is checked first.

So the early exit is the cause. Nothing after the first failure runs, and the information about later ids is never gathered. For a layout with several missing views, the maintainer has to fix the first one before learning about the second. That is the gap I want to close, and it belongs to this binding's own job of checking the view tree.

I want to keep the labeled block, because it still fits well. Each lookup no longer breaks. It adds its id to a List<Integer> named missingIds, declared before the label, and moves on. After the toolbar lookup, a single check, if (!missingIds.isEmpty()), does the break missingId. Because the break only happens after all six lookups, the constructor call and the (LinearLayout) cast below it are reached only when nothing is missing. That matches today's behaviour for a fully resolved tree. This shape also leaves the indentation and the existing lookup lines alone, apart from the one statement inside each null check.

The other obvious approach is to drop the label, dedent everything and test the list just before the return. It would behave the same, but it rewrites the whole method body for no gain. The label still means "leave the lookups and report what is missing", so keeping it is the smaller and clearer choice.

The message is built by a small private static helper, missingViewsMessage, which sits after bind. If the list holds exactly one id, it returns "Missing required view with ID: ".concat(...) with that id's resource name. That is character for character the text the current code produces, so anything that matches on today's message keeps working in the common single-miss case. With two or more ids, it joins their resource names with ", " in the order they were recorded and prefixes them with "Missing required views with IDs: ". The helper keeps the getResourceName approach, so the message still shows names rather than numbers.

Take a tree where only m_search_close_button is absent. The current lines throw "Missing required view with ID: " plus the resource name getResourceName gives for that id, something of the form package:id/m_search_close_button. The new lines record that single id, break after the toolbar lookup and throw the same text. Now take a tree where both m_n3k_content_view and m_search_close_button are absent. The current lines break at the content view and never look for the close button, so only the content view's name appears. The new lines record both ids and throw "Missing required views with IDs: " followed by the content view's name, a comma and space, and the close button's name, in that order.

The order is fixed by the order of the lookups, which does not change: scroll view, content view, refresh container, close button, search view, toolbar. A list preserves insertion order, so the names always come out in that sequence, and a test can assert the exact string.

Several comments become false and need fixing. The class header says the first absent id ends the search and is named in the exception. It will say instead that every absent id is collected and named, in lookup order, in one NullPointerException. The comment above the label says each null result jumps to the throw and that at most one missing view is reported. It will describe recording and carrying on. The close button comment will say that a missing view does not stop the lookups after it, and that both the content view and the close button are named, content view first. The getResourceName comment moves into the helper and covers each failing id.

There are a few edge cases. With an empty list the helper is never called, because the break is guarded by isEmpty. With a root that is not a LinearLayout but has all six ids, the cast still raises ClassCastException after the lookups, as the comment above the return says. With a wrong root type and some missing ids, the NullPointerException wins, as it does today, because the break happens before the cast. The local id is still assigned before every lookup and read by missingIds.add(id), so the variable keeps its role. It is simply no longer read after the block.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them in their own group before the org.jetbrains import. The helper carries @NotNull on its return and parameters, as the file's public methods do.

Callers are not affected on the success path. The inflate overloads still inflate detached, optionally add the root to the parent and hand it to bind. The inflate test in the program probably inflates the real layout, where all six ids exist, so it gets a binding exactly as before.

A test should pin down three things by calling bind on hand-built trees. A LinearLayout missing one id must still produce the singular message unchanged. A tree missing the content view and the close button must name both in lookup order with the plural prefix. A tree missing all six must list all six. A further case should keep the ClassCastException for a non-LinearLayout root that has every id.

@@ -3,8 +3,8 @@
  * NestedScrollView, a content view, a SwipeRefreshLayout, a close Button, a SearchView and a
  * LinearLayout toolbar. Callers get an instance from either inflate method, or by passing a root
  * that is already inflated to bind. bind searches the six ids in a fixed order and constructs the
- * holder only after all of them resolve. The first absent id ends the search and is named in a
- * NullPointerException.
+ * holder only after all of them resolve. Every absent id is collected, and all of them are named,
+ * in lookup order, in a single NullPointerException.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,46 +74,55 @@
     @NotNull
     public static MFragmentSearchNewsBinding bind(@NotNull View rootView) {
         int id;
-        // Each null result jumps to the throw below with id holding the id that failed, so at most
-        // one missing view is reported per call.
+        // Each null result records the id that failed and the lookups carry on; the block is left
+        // for the throw below only after all six have run, so every missing view is reported in
+        // one call.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.m_n3k_content_scroll_view;
             NestedScrollView mN3kContentScrollView = ViewBindings.findChildViewById(rootView, id);
             if (mN3kContentScrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_n3k_content_view;
             TouchInterceptorFrameLayout mN3kContentView =
                     ViewBindings.findChildViewById(rootView, id);
             if (mN3kContentView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_news_list_refresh_container;
             SwipeRefreshLayout mNewsListRefreshContainer =
                     ViewBindings.findChildViewById(rootView, id);
             if (mNewsListRefreshContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Lookups run top to bottom. If both a content view and the close button are absent,
-            // the exception names the content view, because it is checked first.
+            // Lookups run top to bottom and a missing view does not stop the ones after it. If both
+            // the content view and the close button are absent, the exception names both, the
+            // content view first.
             id = R.id.m_search_close_button;
             Button mSearchCloseButton = ViewBindings.findChildViewById(rootView, id);
             if (mSearchCloseButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_search_news_search_view;
             SearchView mSearchNewsSearchView = ViewBindings.findChildViewById(rootView, id);
             if (mSearchNewsSearchView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_search_toolbar;
             LinearLayout mSearchToolbar = ViewBindings.findChildViewById(rootView, id);
             if (mSearchToolbar == null) {
+                missingIds.add(id);
+            }
+
+            // All six lookups have run; any id recorded above leaves the block here so that every
+            // missing view is named together.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -120,10 +132,27 @@
                     mN3kContentView, mNewsListRefreshContainer, mSearchCloseButton,
                     mSearchNewsSearchView, mSearchToolbar);
         }
-        // getResourceName converts the failing int id into its resource name, so the message
-        // identifies the view without a numeric lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NotNull
+    private static String missingViewsMessage(@NotNull View rootView,
+            @NotNull List<Integer> missingIds) {
+        // getResourceName converts each failing int id into its resource name, so the message
+        // identifies the views without a numeric lookup. A single missing view keeps the singular
+        // wording; several are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NotNull
